The playlist screen can only flip programme auto-refresh: the action reads the loaded playlist and writes the opposite of its flag. Before the playlist has loaded, a tap does nothing. Two taps that land before the first write comes back both write the same value, so the second tap is lost. A switch already knows the state it should end in. The screen needs a way to set auto-refresh to a given on or off value that works before the playlist loads and gives the same result when repeated. The existing toggle should keep working as it does today.

Today `onUpdatePlaylistAutoRefreshProgrammes()` reads `playlist.getValue()` and casts it to `CategoryInfo`. If that is null it returns. Otherwise it launches `playlistRepository.setAutoRefreshProgrammes(current.url, !current.autoRefreshProgrammes, ...)`. The value it writes comes entirely from the loaded flag. `playlist` is a shared flow whose initial value is null, and it only updates after the repository change has flowed back through `PlaylistFlowTransform`. So the toggle depends on a snapshot that can be missing or out of date.

Two examples show the problem. Say the loaded flag is false and the user taps twice before the first write comes back. Both calls read false, and both launch `setAutoRefreshProgrammes(url, true)`. The user asked for on-then-off and ends up with on. Now say the screen opens and `playlist` is still null. A tap returns early and nothing is written, even though `playlistUrl` already holds the url. A switch in the UI has its checked state in hand. If it could pass that state, neither case would depend on the snapshot.

The change is to add a second public action that takes the wanted boolean. It reads the url from `playlistUrl` at call time, as `onUpdatePlaylistTitle` and `onSyncProgrammes` already do, and launches `setAutoRefreshProgrammes(url, enabled)`. With it, the double tap becomes `setAutoRefreshProgrammes(url, true)` followed by `setAutoRefreshProgrammes(url, false)`, and the final state is off. The not-yet-loaded case launches the write right away instead of dropping it.

I am making it an overload of the existing name instead of changing the no-argument method. The toggle may well still be bound somewhere, and its behaviour must not change: same null guard, same negation, same use of `current.url`. Both paths end in the same launch call, so I am moving that call into one private helper. The helper takes a url and a boolean. That keeps the launch arguments (`z0_2.f(this)`, the two nulls, the `3`) in one place instead of copying them. The toggle keeps its own null check and simply passes `current.url` and the negated flag to the helper.

I considered having the toggle read `playlistUrl` instead of `current.url`. That would change which url it writes to if the two ever differ, so I am leaving it alone. I also considered skipping the write in the setter when the loaded flag already equals the requested value. Because the snapshot can be stale, that check would bring back exactly the problem being fixed, so the setter always writes.

On edge cases: the new setter does not guard against a missing url, which matches rename, user agent and sync. If "playlist_url" is absent, the repository call receives null. That probably fails inside the coroutine, the same way those other actions would, and making the new action behave differently from its neighbours is not part of this change. Like the other actions, the setter captures the url when it is called, not when the coroutine runs.

One comment elsewhere needs correcting. The constructor note on `playlist` says readers such as `onUpdatePlaylistAutoRefreshProgrammes` must handle null. That is now true only of the toggling form. I am rewording it to say so and to note that the overload that takes the value reads the url instead. The toggle's own comment about needing the playlist stays true.

A test should pin down several things. With `playlist` still null and a url in saved state, the boolean overload calls `setAutoRefreshProgrammes(url, enabled)` for both true and false. Two consecutive calls with true then false reach the repository in that order with those values. The no-argument toggle still writes `!autoRefreshProgrammes` against `current.url`. The toggle still does nothing while `playlist` is null.

@@ -84,8 +84,8 @@
         state = l0_2.p1(delegate, LogProfile.DEFAULT);
         playlistUrl = savedStateHandle.b("playlist_url");
         // PlaylistFlowTransform kind 0 maps the url to its playlist. The initial value is null, so
-        // readers such as onUpdatePlaylistAutoRefreshProgrammes must handle null until the first
-        // value arrives.
+        // readers such as the toggling onUpdatePlaylistAutoRefreshProgrammes must handle null until
+        // the first value arrives; the overload that takes the wanted value reads the url instead.
         playlist = aj.e_2.P2(aj.e_2.f3(playlistUrl, new PlaylistFlowTransform(null, this, 0)), z0_2.f(this),
                 y1_2.a(5000L, 2), null);
         DerivedFlow derivedFlow = new DerivedFlow(6, playlist, this);
@@ -149,8 +149,23 @@
         // rather than the url. While playlist is still null, the call does nothing.
         CategoryInfo current = (CategoryInfo) playlist.getValue();
         if (current == null) return;
+        launchSetAutoRefreshProgrammes(current.url, !current.autoRefreshProgrammes);
+    }
+
+    /**
+     * Sets the playlist's auto-refresh of programmes to the given value, such as a switch's
+     * checked state. Unlike the toggle above, this does not depend on the loaded playlist, so it
+     * works before the first value arrives and repeated calls end in the last value passed.
+     */
+    public final void onUpdatePlaylistAutoRefreshProgrammes(boolean enabled) {
+        // The url is read when the action is called, like the other url-based actions.
+        String url = (String) playlistUrl.getValue();
+        launchSetAutoRefreshProgrammes(url, enabled);
+    }
+
+    private void launchSetAutoRefreshProgrammes(String url, boolean enabled) {
         ComposeCompare.launch(z0_2.f(this), null, null, (scope, continuation) -> playlistRepository.setAutoRefreshProgrammes(
-                current.url, !current.autoRefreshProgrammes, (Continuation) continuation), 3);
+                url, enabled, (Continuation) continuation), 3);
     }
 
     /** Syncs the programmes of the linked guides, all of them again (the work is tagged with the url, so isRefreshing sees it). */
